The home menu section lists team, branch-change and requests rows, but there is no way to end the session from it. Users who share a device at a branch have to leave the app some other way before someone else can check in. The menu should be able to end with a "Cerrar sesión" row, with its own sign-out icon, below the requests row and set apart by a divider. It should appear only when a session is active and the screen supplies a sign-out action. Existing screens that build this section without such an action should look exactly as they do today.

The kind 0 branch of `invoke` draws the home menu. It reads `SessionHolder.currentSession` once. It emits the team row only when `GeoUtils.isPresent` accepts the session's profile, and the branch-change row only when `GeoUtils.isEnabled()` holds. Each optional row sits in a group that is started on both sides of its condition and closed with `endGroup(false)`. After them comes the requests row, which is always drawn and ends the list. The four callbacks and strings come from the kind-0 constructor and are stored in `first` through `fourth`. No slot is left for anything else, and no sign-out row exists.

The gap is structural: the only actions the section can trigger are the three it is constructed with. Adding a sign-out entry therefore needs a fourth callback for kind 0. The four Object fields are already spoken for in every kind: kind 0 uses `fourth` for the branch name, kind 1 for the day-status holder, and kind 2 for the company name. Reusing one of them would mean a second meaning per field, which is what the header comment already warns about, so I add a fifth field instead. Kinds 1 and 2 set it to null, and only kind 0 reads it.

I keep the existing four-argument kind-0 constructor with the same parameter types. Callers that build the menu today compile unchanged and get no sign-out row. That constructor now delegates with `this(..., null)` to a new five-argument constructor that takes the sign-out callback last. Overload resolution has no ambiguity, because no other constructor takes five arguments. The kind-1 constructor keeps its signature too, so the home grid call that builds the day-status card with `new ScreenContentBuilder(viewModel, firstAction, secondAction, dayState)` behaves as before. The only difference there is that `fifth` is assigned null, which Java requires because the field is final.

In the body, the new row goes after the requests row, inside the same `shouldExecute` block, so it is skipped along with everything else when `skipToGroupEnd` runs. It follows the pattern the two optional rows already use. When both the callback and `user` are non-null, a group with its own key is started, then a `ThinDivider` and a `ListItemRow` titled "Cerrar sesión" are emitted. Otherwise the group is started with -960616315, the key the other empty sides use. Either way the group closes with `endGroup(false)`. The divider comes before the row because the requests row is currently the last one and has nothing under it. The existing rows put their divider after themselves, but here the divider's job is to separate the new row from the one above.

I considered building the row unconditionally whenever a callback is supplied. Without a session, though, there is nothing to end, and the menu would offer an action that does nothing visible. The session check reuses the `user` local already read at the top of the block, so no second read of `SessionHolder.currentSession` is needed and both conditions see the same snapshot. I check `user != null` rather than the profile because signing out concerns the session itself. A session whose profile is missing can still be ended.

For the call itself I copy the flag values of the branch-change row, 48 and 184. That row passes a static title, a subtitle that may be null, and a click callback, which is exactly the shape of the new row with a null subtitle. The team and requests rows use 432 because both of their texts are literals. The kind-2 rows use 248 because they pass a null callback, which does not apply here.

The row needs an icon, and none of the icon sources the file already calls gives a sign-out glyph. The kind-2 branch shows how the file builds one: a `VectorIconBuilder` with a 24 by 24 size and viewport, a black `SolidFill`, and a `VectorPathBuilder` driven by `moveTo`, `lineTo`, relative lines and `close`, then cached so later passes reuse the same `ImageVector`. I do the same in a small private static method backed by a private static field in this class. `StoreIconHolder` is a separate holder that other code may rely on, so I do not add a field there. The method keeps the kind-0 branch readable, and its construction still runs only once.

The glyph uses only the path commands the file already calls, with no curves. One subpath is an arrow pointing right. It starts at 17,7, steps diagonally by -1.41,1.41, runs to the shaft tip at 18.17,11, runs back to 8,11, drops 2, runs right by 10.17, steps by -2.58,2.58, moves to 17,17, and closes through a 5,-5 tip. The other subpath is a door frame open on the right. It runs from 4,5 across 8 to 12,5, up to 12,3, left to 2,3, down 18, right 10, up 2, back to 4,19, and up to 4,5, where it closes. The corners are square rather than rounded, which fits the straight-line vocabulary used for the store icon.

Consider two examples. Take a screen built with the four-argument constructor, an active session whose profile passes `isPresent`, and branch editing enabled with the name "Centro". Today it shows the team row, the branch row subtitled "Actual: Centro", and "Mis solicitudes". Under the new code it shows the same three rows. `fifth` is null, so only an empty group keyed -960616315 is recorded after the requests row, and it draws nothing.

Now take the same screen built with the five-argument constructor and a sign-out callback. The three rows are unchanged, followed by a thin divider and "Cerrar sesión" with the new icon and no subtitle. Tapping it invokes the callback. If `SessionHolder.currentSession` is null at that moment, the team row already falls back to `isPresent(null)`, and the sign-out row takes its empty side as well.

Edge cases: the empty group added on the no-row side changes the recorded group structure by one empty group, and nothing visible. Because each side of the condition uses a different key, the composer can tell which side it recorded when the session appears or disappears between passes, as it does for the two existing optional rows. The icon cache is a plain static field like the store icon's holder. Composition runs on a single thread, so no synchronization is added, consistent with the existing cache.

The comments need to follow the change. The class header speaks of four Object fields, so I rephrase it to say the Object fields hold different things per kind, and mention the optional fifth one for kind 0. The kind-0 constructor comment gains a note that the four-argument form gives no sign-out row. The new field and the icon method get short descriptions in the same style as their neighbours.

A test should pin down that the four-argument constructor yields exactly the current rows and no "Cerrar sesión" text. It should check that a supplied callback with a non-null session adds the row after "Mis solicitudes" and that clicking it runs the callback once. It should check that a null session hides the row even when a callback is given. It should also confirm that kind 1 and kind 2 sections render as before and that the icon method returns the same instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of three composable settings and home-screen sections, chosen by the kind
- * that each constructor sets. The four Object fields hold different things per kind, so each
- * branch casts them back to the types its constructor stored. Each branch decodes the changed
+ * that each constructor sets. The Object fields hold different things per kind, so each branch
+ * casts them back to the types its constructor stored; only kind 0 uses the fifth one, for an
+ * optional sign-out callback. Each branch decodes the changed
  * flags, then either emits its rows through the composer or skips to the group's end. It reads the
  * current session from SessionHolder and state from the given holders. Lambdas handed to child
  * rows are kept with rememberedValue and rebuilt only when their view model or callbacks change.
@@ -22,17 +23,35 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Kind 0 stores the sign-out callback here, which may be null. Kinds 1 and 2 leave it null.
+     */
+    public final Object fifth;
+
+    /**
+     * The sign-out icon, built from path commands on first use and reused afterwards.
+     */
+    private static ImageVector logoutIcon;
 
     /**
      * Kind 0: a team row and a branch-change row, each shown only when its condition holds, then a
-     * requests row. The string is the current branch name.
+     * requests row. The string is the current branch name. This form has no sign-out row.
      */
     public ScreenContentBuilder(ZeroArgFunction zeroArgFunction, String str, ZeroArgFunction zeroArgFunction2, ZeroArgFunction zeroArgFunction3) {
+        this(zeroArgFunction, str, zeroArgFunction2, zeroArgFunction3, null);
+    }
+
+    /**
+     * Kind 0 with a sign-out callback. When the callback is non-null and a session is active, a
+     * divider and a "Cerrar sesi\u00f3n" row follow the requests row.
+     */
+    public ScreenContentBuilder(ZeroArgFunction zeroArgFunction, String str, ZeroArgFunction zeroArgFunction2, ZeroArgFunction zeroArgFunction3, ZeroArgFunction onSignOutClick) {
         kind = 0;
         this.first = zeroArgFunction;
         this.fourth = str;
         this.second = zeroArgFunction2;
         this.third = zeroArgFunction3;
+        this.fifth = onSignOutClick;
     }
 
     @Override
@@ -48,6 +67,7 @@
                 String branchName = (String) fourth;
                 ZeroArgFunction onBranchClick = (ZeroArgFunction) second;
                 ZeroArgFunction onRequestsClick = (ZeroArgFunction) third;
+                ZeroArgFunction onSignOutClick = (ZeroArgFunction) fifth;
                 UiComposer composerArg = (UiComposer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 // Changed unless bit 4 is set with bit 0 clear. Example: 16 gives false, while 17
@@ -91,6 +111,17 @@
                     composer.endGroup(false);
                     // The requests row is always emitted, after the two optional groups.
                     UiComponentsKt.ListItemRow(ObjectEquality.requestsIcon(), "Mis solicitudes", "Permisos, vacaciones e incidencias", 0L, 0L, null, onRequestsClick, composer, 432, 184);
+                    // The sign-out row needs both a callback and an active session; without a
+                    // session there is nothing to end. The divider goes before it because the
+                    // requests row has none below it.
+                    if (onSignOutClick != null && user != null) {
+                        composer.startGroup(-923781557);
+                        UiComponentsKt.ThinDivider(composer, 0);
+                        UiComponentsKt.ListItemRow(signOutIcon(), "Cerrar sesi\u00f3n", null, 0L, 0L, null, onSignOutClick, composer, 48, 184);
+                    } else {
+                        composer.startGroup(-960616315);
+                    }
+                    composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -277,6 +308,7 @@
         this.second = onCheckInClick;
         this.third = onCheckOutClick;
         this.fourth = dayStatusState;
+        this.fifth = null;
     }
 
     /**
@@ -289,5 +321,44 @@
         this.first = branchName;
         this.second = state;
         this.third = profileVm;
+        this.fifth = null;
+    }
+
+    /**
+     * Builds the sign-out icon from path commands once and keeps it in logoutIcon, so later passes
+     * reuse the same ImageVector, as the store icon does. The 24 by 24 size serves as both the
+     * dimensions and the viewport: an arrow pointing right out of an open door frame.
+     */
+    private static ImageVector signOutIcon() {
+        ImageVector icon = logoutIcon;
+        if (icon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Filled.Logout", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidFill solidFill = new SolidFill(ColorValues.BLACK);
+            VectorPathBuilder pathBuilder = new VectorPathBuilder((byte) 2);
+            pathBuilder.moveTo(17.0f, 7.0f);
+            pathBuilder.relativeLineTo(-1.41f, 1.41f);
+            pathBuilder.lineTo(18.17f, 11.0f);
+            pathBuilder.lineTo(8.0f, 11.0f);
+            pathBuilder.relativeVerticalLineTo(2.0f);
+            pathBuilder.relativeHorizontalLineTo(10.17f);
+            pathBuilder.relativeLineTo(-2.58f, 2.58f);
+            pathBuilder.lineTo(17.0f, 17.0f);
+            pathBuilder.relativeLineTo(5.0f, -5.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(4.0f, 5.0f);
+            pathBuilder.relativeHorizontalLineTo(8.0f);
+            pathBuilder.lineTo(12.0f, 3.0f);
+            pathBuilder.lineTo(2.0f, 3.0f);
+            pathBuilder.relativeVerticalLineTo(18.0f);
+            pathBuilder.relativeHorizontalLineTo(10.0f);
+            pathBuilder.relativeVerticalLineTo(-2.0f);
+            pathBuilder.lineTo(4.0f, 19.0f);
+            pathBuilder.lineTo(4.0f, 5.0f);
+            pathBuilder.close();
+            VectorIconBuilder.addPath(builder, pathBuilder.nodes, solidFill);
+            icon = builder.build();
+            logoutIcon = icon;
+        }
+        return icon;
     }
 }
